When a player has no award of type WORTH, the statistics dialog draws a separator under the playing time with nothing beneath it, which looks like missing content. The list is also given a size that does not match what goes into it, and is too small when every award is WORTH. Show the separator only when award rows follow, and size the list for its actual contents.

The award section has two faults with one cause: nothing works out in advance how many WORTH awards there are. The separator is added straight after the playing-time row, before any award has been looked at, while the loop only builds rows for awards whose type is AwardLimit.WORTH. The box is created with record.counts.awards.length + 1, which counts awards that never get a row and leaves out one of the two fixed children, the playing-time row and the separator.

Two inputs show it. With three awards and none of them WORTH, verticalBox receives 4 but the box gets two children, and the second is a separator with nothing under it. With two awards that are both WORTH, verticalBox receives 3 while four children go in: time row, separator and two award rows. The argument is probably a child capacity. If the layout grows on demand, the second case is harmless; if it does not, the last row is at risk. That has to be checked in verticalBox, but passing the exact number is right either way.

I want to count the WORTH awards before the box is made and let that count decide both things. The size becomes worthCount + 2 when there is at least one such award, and 1 otherwise. The separator goes behind the same worthCount > 0 condition. The first example then gives a size of 1 and only the playing-time row; the second gives 4 and the same four children as today. Three awards with one WORTH go from a size of 4 to 3, with the time row, separator and award row in the order they have now.

A smaller alternative is to add the separator inside the loop when the first WORTH award turns up. That cures the dangling line but leaves the size wrong, because the box has to exist before the loop starts. Changing + 1 to + 2 would prevent the shortfall, yet it would still count awards of other types and do nothing about the separator. One count up front settles both without a flag carried through the loop.

The count is only reliable if the loop walks the same array. At present record.counts.awards is read again on each pass, so a replaced array could give rows that disagree with the size and the separator. I read it once and use that array for both, which means an array swapped in halfway through a draw is picked up at the next draw instead; I doubt anything does that while the dialog is being built. An empty array simply leaves the playing time alone. A test should pin the children for no awards, for awards of other types only, for a mix, and for all WORTH, and check that the size passed equals the number of children each time.

@@ -72,7 +72,17 @@
 		ComponentWrapper holder = profile.wrapper;
 		if (source != null) {
 			UsageTracker record = (UsageTracker) source;
-			LinearLayout box = GameBase.verticalBox(record.counts.awards.length + 1);
+			Award[] awards = record.counts.awards;
+			// Only WORTH awards get a row, so they are counted before the box is made.
+			int worthCount = 0;
+			for (Award candidate : awards) {
+				if (candidate.type == AwardLimit.WORTH) {
+					worthCount++;
+				}
+			}
+			// The time row is always there; the separator comes only with award rows below it.
+			int rowCount = worthCount > 0 ? worthCount + 2 : 1;
+			LinearLayout box = GameBase.verticalBox(rowCount);
 			// The box goes into the wrapper first and is filled afterwards.
 			holder.setSingleChild(box);
 			DefaultLabelFactory titleStyle = ((AbstractStyleParser) Diagnostics.currentGame).getLabelStyle();
@@ -82,20 +92,18 @@
 			String timeText = DateFormat.toDurationString(record.counts.time, false);
 			Element[] timeRow = {timeLabel, new TextLabel(timeStyle, timeText)};
 			box.addChild(new GameSettingsMenu("-.", timeRow, 0), false);
-			AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
-			LabelLayout2 separatorStyle = Strings.separatorStyle(style, style);
-			Orientation orientation = Orientation.HORIZONTAL;
-			box.addChild(new OrientedBox(separatorStyle, orientation), false);
+			// Without award rows the separator would have nothing below it.
+			if (worthCount > 0) {
+				AbstractStyleParser style = (AbstractStyleParser) Diagnostics.currentGame;
+				LabelLayout2 separatorStyle = Strings.separatorStyle(style, style);
+				Orientation orientation = Orientation.HORIZONTAL;
+				box.addChild(new OrientedBox(separatorStyle, orientation), false);
+			}
 			// With three awards of which one is WORTH, the box ends with the time row, the
 			// separator and one award row.
 			int i = 0;
-			while (true) {
-				// The array is reread on each pass, so the bound follows record.counts.awards if it
-				// changes.
-				Award[] awards = record.counts.awards;
-				if (i >= awards.length) {
-					break;
-				}
+			// This is the array that was counted above, so the rows always match rowCount.
+			while (i < awards.length) {
 				Award award = awards[i];
 				// Awards of other types are skipped; each WORTH award shows its title and the mark
 				// stored under its id.
